The product grid adapter trusts pages to arrive exactly once and in order. A later page delivered twice shows its products twice, and page 3 landing before page 2 stays ahead of it. The adapter also takes the caller's first-page list as its own, so loading more products silently grows a list belonging to someone else. We want products shown in page-number order whatever the arrival order, a repeated page to replace what it showed before, and callers' lists left untouched. Page 1 must still start the list over, and existing setData calls must keep working.

The adapter holds a single flat list, and setData has two behaviours. For page 1 it assigns the incoming list to the field. For any other number it calls addAll on whatever the field holds. The page number is therefore compared with 1 and then forgotten, so nothing in the adapter can say which products came from which page.

That lost information is the cause of the ordering and duplication problems. Suppose page 1 is A, B, C, then page 3 with G, H lands, then page 2 with D, E. Today the grid reads A, B, C, G, H, D, E, because the order is purely the order of the calls. If instead page 2 is delivered twice after page 1, the list becomes A, B, C, D, E, D, E and getCount returns 7 where 5 products exist.

The second weakness is ownership. After setData(1, items) the field and the caller's variable are the same object, so setData(2, more) appends to the caller's list. With the three products above, the caller's list has five entries after page 2. The promotion screen passes promotion.getProductList() straight in, so the adapter's list there may well be the model's own. That screen only ever passes page 1, so nothing grows today, but it would as soon as it loaded more. If the caller passes a fixed-size list, the page 2 call fails with an UnsupportedOperationException instead.

I want the adapter to remember products by page. A TreeMap from page number to that page's items does this directly: put replaces a page that arrives again, and values() iterates in ascending key order, so neither duplicates nor ordering need special handling. For the page 1, 3, 2 example the grid then reads A, B, C, D, E, G, H, and the repeated page 2 leaves the count at 5.

A smaller fix would be to keep the flat list and ignore any page number already seen. That stops the duplicates but keeps the stale copy when the second delivery has fresher products, and it does nothing for page 3 arriving before page 2. Inserting at a computed offset in the flat list would need the size of every page on record, which is the map again with extra bookkeeping.

I also considered keeping a flat list beside the map and rebuilding it on each setData. It makes lookups constant time, but leaves two pieces of state that have to agree. Walking the pages costs a step per loaded page, and a grid that a person scrolls through probably has few of them. I prefer the single source of truth; if page counts ever grow large, the flat copy can be added behind getCount and getItem without touching anything else.

With pages as the only state, getCount sums the page sizes and getItem walks the pages, subtracting each size until the position falls inside one. Position 5 in the ordered example goes past page 1 leaving 2, past page 2 leaving 0, and returns G. Position 3 leaves 0 after page 1 and returns D, where the present code returns G. An empty page has size 0, so a non-negative position passes over it. A position past the end still raises an IndexOutOfBoundsException, as list.get does now.

getView reads the flat list itself today, and it should go through getItem so that there is one lookup rule. For that I narrow the return type of getItem from Object to ProductSummary, which saves a cast. Code that calls it and expects an Object still compiles. Only a subclass overriding it with an Object return type would not, and I think it unlikely that one exists, though a quick search will settle it.

Page 1 keeps its meaning as a fresh start: it clears every remembered page before storing its own items. After pages 1, 2 and 3, a refresh with page 1 holding X, Y shows just those two, as it does now. It also means a page that arrives ahead of page 1 is dropped when page 1 comes, which is again today's result. A late page 2 from before a refresh cannot be told apart from a new one, since the page number is all that setData receives; the difference is that the new page 2 will replace it when it arrives, rather than being added after it.

The items are copied on the way in, and the copy is made before the pages are cleared. Copying ends the sharing, so later calls never alter the caller's list and a fixed-size list works for page 1. The reverse also changes: a caller that edits its list after handing it over no longer affects the grid until it calls setData again. A null list, which today breaks addAll at once for later pages but is simply stored for page 1, now fails immediately in both cases, and leaves the pages already loaded as they were.

One assumption deserves a check. The shop fragment passes reply.getCurPage() as the page number, and the new behaviour relies on that being a distinct number per page. If some reply always carried the same number other than 1, today's code would keep appending while the new code would keep replacing. The name suggests it is the real page number, so I expect this to hold. Numbers below 1 are simply ordered before page 1.

A test should feed pages 1, 3 and 2 and check the order through getCount and getItem, then repeat page 2 with different products and confirm that only that page's products change. It should also refresh with page 1 and see the later pages gone, include an empty page in the middle, ask for a position equal to the count and expect the exception, and confirm that the list passed for page 1 has its original size after page 2 is loaded. The comment in setData describes a flat list filled in order of arrival, and those on the field and at the head of the class say nothing of pages kept by number, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows product summaries in a grid by binding each one into an inflated item layout, and opens
- * the product detail screen when an item is tapped. setData fills the list page by page and asks
- * the grid to redraw. getView reuses recycled item views by keeping their binding holder in the
- * view tag.
+ * the product detail screen when an item is tapped. setData stores the products of one page and
+ * asks the grid to redraw; pages are shown in the order of their numbers, not of their arrival.
+ * getView reuses recycled item views by keeping their binding holder in the view tag.
  */
 package com.pelvalix.m.adapter;
 
@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GridProductAdapter extends BaseAdapter {
 
 
 	/**
+	 * The loaded products by page number. The map is sorted by its keys, so walking its values
+	 * gives the products in the order the grid shows them.
 	 * Starts empty, so the grid shows nothing until setData is called.
 	 */
-	private List<ProductSummary> list = new ArrayList<>();
+	private final TreeMap<Integer, List<ProductSummary>> pages = new TreeMap<>();
 
 	private Context context;
 
@@ -41,12 +44,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (List<ProductSummary> pageItems : pages.values()) {
+			count += pageItems.size();
+		}
+		return count;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.get(position);
+	public ProductSummary getItem(int position) {
+		// Counts down through the pages until the position falls inside one of them.
+		int offset = position;
+		for (List<ProductSummary> pageItems : pages.values()) {
+			if (offset < pageItems.size()) {
+				return pageItems.get(offset);
+			}
+			offset -= pageItems.size();
+		}
+		throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		} else {
 			holder = (ProductItemViewHolder) convertView.getTag();
 		}
-		ProductSummary item = list.get(position);
+		ProductSummary item = getItem(position);
 		// The context is cast to RxContext here, so the adapter must be built with a context that
 		// implements it; the gold flag is true only when the current user's type equals 2.
 		holder.binding.setGoldUser(UserService.getInstance((RxContext) context).getCurrentUser().getType() == 2);
@@ -101,14 +116,21 @@
 	}
 
 
+	/**
+	 * Stores the products of one page and redraws the grid. Pages are shown in the order of their
+	 * numbers, whatever order they arrive in, and a page that arrives again replaces the products
+	 * it brought before. Page 1 starts the list over and drops every page loaded so far.
+	 *
+	 * @param page  number of the page the products belong to
+	 * @param items products of that page; they are copied, so the given list is never changed here
+	 */
 	public void setData(int page, List<ProductSummary> items) {
-		// Page 1 takes the given list as the backing list itself; any other page number appends to
-		// the current list, so pages are shown in the order they arrive.
+		// Copied first, so a list that cannot be read leaves the loaded pages as they were.
+		List<ProductSummary> pageItems = new ArrayList<>(items);
 		if (page == 1) {
-			this.list = items;
-		} else {
-			this.list.addAll(items);
+			pages.clear();
 		}
+		pages.put(page, pageItems);
 		notifyDataSetChanged();
 	}
 
